Once the player hands a show to a cast device, the screen never looks at the receiver again. If the receiver plays the show to the end, or another phone casts something else to the same device, the player here keeps showing the show as playing on that device until the whole cast session ends. Picking the show again after the receiver has finished it does nothing, because the receiver still reports that show. The screen should follow the receiver while it is open: return to local playback once the receiver stops holding this show, and cast the show again when it is picked after the receiver has finished it.

Today the activity decides the playback mode at only two moments. `registerPlayerHost` picks REMOTE when `getRemoteMediaClient()` returns a client and LOCAL otherwise. `loadRemoteMedia` switches the host to REMOTE once the receiver answers the load. Nothing in the class listens to the receiver after that. The only other input is the subclass's `sessionListener`, which is created by `createSessionListener()` and probably reacts to sessions starting and ending, not to what the receiver does during a session.

That leaves two gaps within a live session. If the receiver plays the show to the end, it goes idle but keeps the show's media info, and the host stays in REMOTE. If a second sender casts another show to the same receiver, the receiver's media info changes, and this screen still presents its own show as playing there. Both are plain receiver status changes, so the fix is to watch the receiver's status rather than only the session.

The Cast framework already reports these changes through `RemoteMediaClient.Callback`, with `onStatusUpdated` and `onMetadataUpdated`, so I register one callback object on the current client. Polling the client from the player would duplicate state the framework already pushes. Pushing the work into the subclass listener would force every subclass to repeat it. The callback belongs in this base class, because this class already owns `isPlayingRemotely` and the showId convention in the custom data.

The callback has to follow the right client. There are three triggers. On `onResume` I attach to `getRemoteMediaClient()`, and on `onPause` I detach, next to the existing add and remove of `sessionListener`, so nothing fires into a stopped screen. Sessions that start or end while the screen is resumed need their own hook. The subclass probably keeps `castSession` current from its listener, but the order in which the two listeners run is not defined, so I cannot rely on `castSession` being updated when I need it. I therefore add a private session listener that works from the session it is handed. It attaches to `session.getRemoteMediaClient()` on started and resumed. It detaches on ending, ended and suspended. It is added and removed in the same places as the subclass's, and the subclass listener stays untouched and keeps doing whatever it does today.

The rule is this: switch the host to LOCAL only on a transition away from this screen's show. I keep one boolean, `receiverHoldsShow`, holding the last answer to the question "is the receiver on our show and not finished with it". When it goes from true to false and a host is registered, I call `setPlaybackMode(LOCAL, false)` once. Status updates arrive often during playback, and calling the host on every one would redraw it again and again. Reacting only to the edge avoids that. It also never drags a host back to LOCAL that `registerPlayerHost` set to REMOTE while the receiver is busy with something unrelated, so that initial behaviour stays exactly as it is. I pass `resume` as false, as `registerPlayerHost` and the load callback do. Whether to restart local playback is better left to the player than guessed here.

"Holds the show" needs a slightly richer check than `isPlayingRemotely`. A finished show still appears in the receiver's media info, so I also treat `getPlayerState() == MediaStatus.PLAYER_STATE_IDLE` together with `getIdleReason() == MediaStatus.IDLE_REASON_FINISHED` as not holding it. The check has to run against the watched client, not against `castSession`, for the ordering reason above. So I move the body of `isPlayingRemotely(String)` into a static overload that takes the client, and the public method delegates to it with `getRemoteMediaClient()`. Its result for every caller is unchanged, including the existing test that asks `isPlayingRemotely("7")`.

The flag's lifetime matters. Pausing detaches the callback but keeps the flag, so a resume can catch what happened while the screen was away. On resume, `onReceiverChanged` compares the kept value with the receiver's present state, and a show that finished in the background still flips the host to LOCAL. A session ending clears the flag, so a later session starts with no claim. A suspended session keeps it, so a resumed session that now carries another show is still caught.

`onReceiverChanged` needs `buildMediaInfo()` to know which show is ours. If there is no watched client, or `buildMediaInfo()` returns null, it returns without touching the flag. Without media info it cannot judge, and forgetting a true flag there would lose a real transition. Checking the watched client first also means `buildMediaInfo` only runs while a session is connected, which is the same condition under which `handleLiveStream` already calls it. The subclass implementation probably reads the top player fragment, which exists by then.

`onMediaSelected` should use the richer check too. Otherwise, after a finished show flips the host to LOCAL, picking the show again still finds the showId on the receiver and skips the load, so the user could never re-cast it. With the new check a finished show counts as not held, and `loadRemoteMedia` runs from the host's position. There is one side effect. Media info without custom data previously made `onMediaSelected` throw on `getCustomData().optString`. Now it counts as not held and is loaded. With no connected client nothing changes: both versions end in `loadRemoteMedia`, which does nothing without a client.

Take the show with showId "7" cast and playing to its end. Under the present lines the receiver reports state IDLE with reason FINISHED and media info "7", and nothing happens: the host stays REMOTE and `isPlayingRemotely("7")` stays true. Under the new lines, the status update computes "not held" while the flag is true, so the host gets LOCAL once and the flag becomes false. Later updates compute false again and make no further calls. If the user then picks the show, `onMediaSelected` loads it again. Before, it returned without loading.

In the second case, another sender casts show "9" while show "7" plays. Before, the host stays REMOTE. Now `onMetadataUpdated` sees "9", which does not match "7", so the result is not held, and the host goes LOCAL. If the receiver then loads "7" again, the flag turns back to true with no call to the host, and our own load callback still sets REMOTE as it does today.

Unit tests should pin down several things. A status update to IDLE/FINISHED on the watched client after the receiver held the show calls `setPlaybackMode(LOCAL, false)` exactly once. A second identical update makes no call. An update showing another showId also flips to LOCAL. No flip happens when the flag was never true. A finish that happens while paused is applied on resume. `onMediaSelected` loads again after the receiver has finished the show.

The class comment gains a sentence about following the receiver. The comment on `onMediaSelected` is reworded, because "unless the receiver already plays it" now excludes a finished show.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -25,7 +26,8 @@
 /**
  * A screen of two fragments from getLayoutResId(): the primary one and, on top, the player
  * (getTopFragment), which can play on a cast device. Without a cast context it runs without
- * casting.
+ * casting. While resumed it follows the receiver, and the player returns to local playback once
+ * the receiver finishes this screen's show or switches to another one.
  */
 public abstract class CastActivity extends BaseActivity {
 
@@ -45,6 +47,68 @@
     public CastSession castSession;
     public SessionManagerListener<CastSession> sessionListener;
     public PlayerHostListener playerHost;
+
+    // The receiver's client this activity follows, or null.
+    private RemoteMediaClient watchedClient;
+    // Whether the receiver held this screen's show when it last reported.
+    private boolean receiverHoldsShow;
+
+    private final RemoteMediaClient.Callback receiverCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            onReceiverChanged();
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            onReceiverChanged();
+        }
+    };
+
+    // Moves receiverCallback along with the sessions; sessionListener still drives everything else.
+    private final SessionManagerListener<CastSession> receiverSessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            watchReceiver(session.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            watchReceiver(null);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            watchReceiver(null);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            attachReceiver(session.getRemoteMediaClient());
+            onReceiverChanged();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            attachReceiver(null);
+        }
+    };
 
     public abstract int getLayoutResId();
 
@@ -106,6 +170,10 @@
         super.onResume();
         if (castHelper.isAvailable()) {
             castHelper.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+            castHelper.getSessionManager().addSessionManagerListener(receiverSessionListener, CastSession.class);
+            // Catches up with what the receiver did while this screen was paused.
+            attachReceiver(getRemoteMediaClient());
+            onReceiverChanged();
         }
     }
 
@@ -114,6 +182,8 @@
         super.onPause();
         if (castHelper.isAvailable()) {
             castHelper.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+            castHelper.getSessionManager().removeSessionManagerListener(receiverSessionListener, CastSession.class);
+            attachReceiver(null);
         }
     }
 
@@ -159,6 +229,42 @@
         }
     }
 
+    // Moves receiverCallback to the client (null to stop following); keeps receiverHoldsShow.
+    private void attachReceiver(RemoteMediaClient client) {
+        if (watchedClient == client) {
+            return;
+        }
+        if (watchedClient != null) {
+            watchedClient.unregisterCallback(receiverCallback);
+        }
+        watchedClient = client;
+        if (client != null) {
+            client.registerCallback(receiverCallback);
+        }
+    }
+
+    // Follows a new receiver (or none) afresh.
+    private void watchReceiver(RemoteMediaClient client) {
+        attachReceiver(client);
+        receiverHoldsShow = false;
+        onReceiverChanged();
+    }
+
+    // Once the receiver stops holding this screen's show (it finished it, or another sender cast
+    // something else), the player returns to local playback.
+    private void onReceiverChanged() {
+        MediaInfo mediaInfo = watchedClient != null ? buildMediaInfo() : null;
+        if (mediaInfo == null) {
+            return;
+        }
+
+        boolean holdsShow = holdsShow(watchedClient, mediaInfo);
+        if (receiverHoldsShow && !holdsShow && playerHost != null) {
+            playerHost.setPlaybackMode(BasePlayerFragment.PlaybackMode.LOCAL, false);
+        }
+        receiverHoldsShow = holdsShow;
+    }
+
     // A live stream started while casting goes to the receiver too.
     public void handleLiveStream() {
         if (playerHost != null && getRemoteMediaClient() != null) {
@@ -166,11 +272,11 @@
         }
     }
 
-    // Casts the media unless the receiver already plays it.
+    // Casts the media unless the receiver already holds it and has not played it to the end.
     public void onMediaSelected(PlayerHostListener host) {
         MediaInfo mediaInfo = buildMediaInfo();
 
-        if (mediaInfo != null && !isPlayingRemotely(mediaInfo.getCustomData().optString("showId"))) {
+        if (mediaInfo != null && !holdsShow(getRemoteMediaClient(), mediaInfo)) {
             loadRemoteMedia(host);
         }
     }
@@ -189,13 +295,27 @@
 
     // Whether the receiver holds the show with this id (the showId of buildMediaInfo's custom data).
     public boolean isPlayingRemotely(String showId) {
-        RemoteMediaClient client = getRemoteMediaClient();
+        return isPlayingRemotely(getRemoteMediaClient(), showId);
+    }
+
+    private static boolean isPlayingRemotely(RemoteMediaClient client, String showId) {
         MediaInfo mediaInfo = client != null ? client.getMediaInfo() : null;
 
         return mediaInfo != null && mediaInfo.getCustomData() != null
                 && showId.equals(mediaInfo.getCustomData().optString("showId"));
     }
 
+    // Whether the client's receiver is on mediaInfo's show and has not played it to the end.
+    private static boolean holdsShow(RemoteMediaClient client, MediaInfo mediaInfo) {
+        if (client == null || mediaInfo.getCustomData() == null) {
+            return false;
+        }
+
+        boolean finished = client.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && client.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
+        return !finished && isPlayingRemotely(client, mediaInfo.getCustomData().optString("showId"));
+    }
+
     public String getCastDeviceName() {
         return castSession != null ? castSession.getCastDevice().getFriendlyName() : null;
     }
